Fixes arrive about once a second, and a weak signal can send long runs of inaccurate ones. Each of them should be dropped cheaply: nothing stored, and nothing added to distance or speed. Today only a single inaccurate fix among accepted ones is checked. A long run needs its own test.

The fix handling is the busiest path of an endurance session. Every location update passes through it, and with poor reception most of those updates carry a large accuracy value. The existing distance test sends exactly one fix with an accuracy of 25, placed between accepted fixes. It shows that one such fix adds no distance and is left out of the four GPS records. It does not show what happens when the rejected fixes pile up. If the filter stored a record per fix, or folded the speeds into the mean, a long run would grow the database and skew the results without any test noticing.

I want a separate test rather than more fixes in the existing one. That test already mixes a pause, speech and pace, and a failure there would be hard to read. The new case starts a session and sends one accurate fix at speed 2. It then sends fifty fixes with accuracy 25 and speed 9, each 0.0009 degrees of latitude further north, about 100 m apart. It finishes with option 1, the same way the distance test stores its session, and reads back the single endurance session and its recording holder.

Each rejected fix is a real 100 m step, and the speed of 9 differs from the accepted 2. Either leak would therefore show. If even one step counted, the distance view would read "0.1" rather than "0.0". The stored distance would be about 100 rather than 0. If the rejected speeds reached the mean of accepted speeds, the average would move away from 2.0. The expected values are "0.0" on the screen and one GPS record, the first fix. The aggregated distance should be 0 within 2 m, and the average speed 2.0, which is the mean over the one accepted fix, following the rule the distance test uses for 2, 4, 2 and 4 m/s.

The test uses only helpers and queries the file already calls in the same way, so no import changes. Fifty fixes keep the run short while still being far more than the one case covered today.

@@ -138,6 +138,31 @@
 	}
 
 	@Test
+	public void aLongRunOfInaccurateFixesIsDroppedWithoutBeingStoredOrCounted() throws Exception {
+		EnduranceActivity session = start(openPreparation());
+		View distance = session.findViewById(R.id.rlDistance);
+		fix(48.2000, 16.3700, 5f, 2f);
+		// Fifty fixes with an accuracy of 25, each 0.0009 degrees, about 100 m, further north and
+		// at 9 m/s, as a weak signal would deliver them once a second. None may move the distance.
+		for (int i = 1; i <= 50; i++) {
+			fix(48.2000 + i * 0.0009, 16.3700, 25f, 9f);
+		}
+		assertEquals("0.0", text(distance, R.id.tvValue));
+
+		holdToPause(session);
+		pauseOption(1);
+		TrainingsPlanSession finished = AndroidFlowApplication.getDaoMaster().newSession().getTrainingsPlanSessionDao()
+				.queryBuilder().where(TrainingsPlanSessionDao.Properties.Type.eq("EnduranceTrainingSession")).unique();
+		RecordingHolder holder = RecordingHolder.getHolderDto(finished.getId(), "Session");
+		// Only the first, accurate fix is recorded; the run of inaccurate ones leaves no record.
+		assertEquals(1, holder.getRecording(Recording.Type.GPS).getLinkedRecords().size());
+		AggregatedResultsDto results = finished.getAggregated_results();
+		assertEquals(0, results.distance, 2);
+		// the mean over the one accepted fix, untouched by the 9 m/s of the rejected ones
+		assertEquals(2.0, results.avg_speed, 0.001);
+	}
+
+	@Test
 	public void heartRateIsCheckedAgainstTheChosenZones() throws Exception {
 		EndurancePreparationActivity preparation = openPreparation();
 		// Recovery 100 to 120, Steady 140 to 155, Maximum 170 to 190
